Shop results carry their distance to the user only as raw text, so any screen that wants to list the nearest shops first has to parse that text itself, and copies of that parsing can easily disagree. The result bean should expose the distance as a number and offer a ready nearest-first ordering, with missing or unreadable distances sorted to the end rather than failing.

Today the distance field is a plain String with a getter and setter that only pass the reference through. The comment on the field already warns that sorting by nearness needs parsing first. The bean offers no help with that parsing, so every caller has to improvise. The result screens fill this field straight from the server JSON with getString("ShopDistanceToUser"). The text may therefore be empty, carry a unit, or be anything else the server sends. The bean is the one place that knows this value belongs to a shop result, so a numeric view of it belongs here rather than in each activity.

I want to add two things. The first is an accessor that turns the text into a double. The second is a static comparator that orders results nearest first, which callers can pass to Collections.sort. I keep the String field, its getter and its setter exactly as they are, because the activities depend on them and the stored value must stay what the server sent. I use an anonymous Comparator class instead of a lambda so it matches the plain pre-Java-8 style of this code. That also probably suits the Android toolchain the activities are built with.

For parsing, I take the leading run of digits and dots after trimming and lower-casing the text. If the text ends with "km", I multiply by 1000 so that kilometre and metre values compare on one scale. Any other trailing text, such as "m", is ignored. The server probably sends either a bare number or a number with one of these units, but I have not checked that. A null value, text with no leading number, or a malformed number like "1.2.3" all return -1 instead of throwing. The comparator treats any negative value as unknown and puts those results after every result with a usable distance. Two unknown results compare equal, so a stable sort keeps their original order. I update the field comment so it points to the new helper instead of just saying parsing is needed.

Some example values. "1.5km" now yields 1500.0 and "350m" yields 350.0, so the 350 m shop sorts first. Compared as Strings, "1.5km" would come before "350m". A bare "350" also yields 350.0. Both null and "" yield -1, and the comparator places that result last. "." yields -1 because parseDouble rejects it inside the try block.

A test should cover these cases: a bare number, an "m" suffix, a "KM" suffix in upper case, surrounding spaces, null, empty text, and text with no digits. It should also sort a mixed list with the comparator and check that nearer shops come first and unknown distances come last in their original order. Nothing else in the bean changes, and existing callers compile and behave as they do now.

@@ -7,6 +7,8 @@
  */
 package com.fentavo.jiemi.bean;
 
+import java.util.Comparator;
+
 public class MiDianResultBean {
 	private String ShopId;
 	private String ShopName;
@@ -14,8 +16,8 @@
 	private String ShopPicture;
 	private String ShopShowPic;
 	/**
-	 * Distance is stored as a String with no unit or numeric check, so sorting by nearness needs
-	 * parsing first.
+	 * Distance is stored as a String with no unit or numeric check. Use
+	 * getShopDistanceToUserValue() or NEAREST_FIRST when sorting by nearness.
 	 */
 	private String ShopDistanceToUser;
 	private String ShopWordFeatures;
@@ -121,5 +123,42 @@
 	public void setShopBusinessStreet(String shopBusinessStreet) {
 		ShopBusinessStreet = shopBusinessStreet;
 	}
+	/**
+	 * Returns the distance to the user as a number, or -1 when it is missing or cannot be
+	 * parsed. A trailing "km" is converted to metres; any other trailing text is ignored.
+	 */
+	public double getShopDistanceToUserValue() {
+		if (ShopDistanceToUser == null) {
+			return -1;
+		}
+		String text = ShopDistanceToUser.trim().toLowerCase();
+		double factor = text.endsWith("km") ? 1000 : 1;
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end)) * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Orders results nearest first; results without a usable distance go last.
+	 */
+	public static final Comparator<MiDianResultBean> NEAREST_FIRST = new Comparator<MiDianResultBean>() {
+		@Override
+		public int compare(MiDianResultBean a, MiDianResultBean b) {
+			double da = a.getShopDistanceToUserValue();
+			double db = b.getShopDistanceToUserValue();
+			if (da < 0 || db < 0) {
+				return da < 0 ? (db < 0 ? 0 : 1) : -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 	
 }
